Several account tests check a refused attempt only for the message it shows, and then move straight on to the attempt that succeeds. Nothing confirms that the refusal had no effect. A wrong password could log the user in, a taken username could move the session, a missed reminder could reveal the instructions, or an empty help request could open the success screen, and these tests would still pass.

The refusal paths should also prove that nothing else happened. The screen stays open, the session and the server's records are unchanged, and no follow-on screen starts. The username prompt should likewise be shown not to open before the game that reaches the count.

The account tests run each screen against the game server stand-in, and several of them follow the same pattern: one attempt that the app should refuse, then one that it should accept. For the refused attempt, the tests currently check only that the expected message reached the screen. Examples are "Incorrect username or password." in the login dialog, "No account with an email address matches" in the forgot dialog, the EditText error in sign-up, and "That username is already taken." on the update screen and in My account. The test then dismisses the error dialog, where there is one, and goes on. Every assertion about the outcome is made only after the successful attempt. So those assertions cannot tell whether the state they observe came from the success or was already there after the failure.

The login test shows the problem clearly. After the "alice"/"wrong" attempt, the dismiss is followed directly by submitLogin with "secret". The final checks are auth.isFinishing(), a result of 80085 and SessionManager.getUserId(app) equal to "alice". Suppose the wrong password had already logged alice in and finished the screen. Every one of those checks would still hold after the correct password, because nothing inspected the state in between. With the new checks, the test asserts right after the wrong attempt that auth is not finishing, that the session's user id is not "alice", and that no HomeActivity has been started. Under that same fault, the test then stops at the step where the fault happens.

The help test has a similar gap that its current assertions do not cover. The empty submit checks description.getError() and nothing more. Suppose the empty submit wrongly started the success dialog. startedForResult(help, LanravoDialogActivity.class) would then take that first start, and the test would go on to pass. A stored empty message would already be caught, because the final count must be exactly one. A premature success screen would not be caught. So after the empty submit I wait for the server and assert several things: there are no support messages yet, help has no started-for-result activity pending, and help is not finishing. Reading the pending start through getNextStartedActivityForResult consumes it. That is harmless here, because the expected value is null, and the success dialog only starts after the second submit, which startedForResult then polls for. For the null check I need assertNull, which needs one more static import.

The forgot-password test partly covers the mail side already. If the "nobody" request had recorded a mail, the final size of 1, or the prefix check on get(0), would fail. It does not cover the dialog. The test asserts only at the end that lanravoForgetInstructions is VISIBLE. If the miss had already made the instructions visible, the test would still pass. After the miss I now assert that the mail list is empty and that the instructions are not VISIBLE. I read the view from the kept forgot dialog, so the dismissed error dialog does not get in the way.

Sign-up gets the same treatment. When the email error shows, the auth screen should still be open. The guest's record should carry neither alice's email nor type FULL. I read those fields with optString rather than getString, because a guest's record probably has no email at all before the upgrade, and getString would throw where the test means to check for absence. The final assertions stay exactly as they are.

On the update-username screen, the `guest` id is currently kept but never read. After the taken-name dialog is dismissed, I use it to assert that the screen is not finishing and that SessionManager still reports the guest. I also assert that alice's record still has alice@example.com, so the refused rename has not changed the user who holds the name. In My account, the rename to "bob" is refused in the same way. There I assert that the session still belongs to "alice" and that both bob's and alice's records keep their emails before the test goes on to the other rows.

The username-prompt test claims in its name that the prompt opens after the game that reaches the set count. The comment says the first Home open has no extra. Yet the test only checks that a prompt appears somewhere after the second open. started(app, UpdateUsernamePromptActivity.class) probably passes over earlier starts. If so, a prompt started by the first open would satisfy it just as well. I now wait for the server after the first open and drain the started queue, failing if an UpdateUsernamePromptActivity is in it. Only a start after the extra-carrying open then counts.

The welcome-back test already contains exactly the drain-and-assert loop I need. It walks Start.nextStartedActivity until null and fails on a WelcomeBackActivity. Rather than copy that loop into the login and prompt tests, I move it into a helper that takes the application and the class that must not appear. The welcome-back test calls that helper and keeps its comment. The helper asserts with a message naming the class, so a failure says what started unexpectedly. The condition is unchanged, so this is not a looser check.

I considered using the two existing ways of waiting for a start, started(app, ...) and startedForResult, in reverse for these negative checks. Both only wait for a match and skip anything else, and startedForResult takes about five seconds before it gives up. Neither can express "this did not start". Draining the queue once is immediate and states the intent directly. One side effect is worth thinking through. Draining removes every queued start, not just the forbidden class. In the login test, the auth start was already taken through the account's shadow, and Home is only expected after receiveResult, which comes after the drain. So started(app, HomeActivity.class) still sees it. In the prompt test, only the prompt from the second open is needed later, and the drain happens before that open.

The helper declares throws Exception. Start.nextStartedActivity is only ever called in methods that declare it, and I am not sure of its exact signature. All the tests that call the helper already throw Exception, so nothing changes for them.

There are a few edge cases to keep in mind. The login check uses assertFalse("alice".equals(...)) rather than asserting the guest's id, because that test never keeps the guest's id. It would have to restructure how My account is opened just to get it. The negative form is enough to catch a premature login. The prompt check needs waitForServer before the drain. Home probably learns about finished games from the server, so a prompt triggered by that answer could otherwise start after the drain and slip past it. The help check waits for the server for the same reason: a request wrongly sent on empty input would otherwise arrive after the count.

None of this removes or weakens an existing assertion. Every final check stays where it is with the same expected values. The only other caller-visible effect is that some tests now fail earlier, at the attempt that misbehaves. logInAs, id and screenText are package-visible and keep their signatures, so anything else in the package that uses them is unaffected.

The new checks should pin down, step by step, that a refusal shows its message and also leaves the screen open, leaves the session and the server's users, mail and support messages unchanged, and starts no follow-on screen. The next attempt is then the only thing that can satisfy the final assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         submitLogin(dialog, "alice", "wrong");
         assertTrue(screenText(auth).contains("Incorrect username or password."));
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither refused attempt logs alice in, finishes the auth screen or starts Home, so
+        // every check below can only come from the correct password.
+        assertFalse(auth.isFinishing());
+        assertFalse("alice".equals(SessionManager.getUserId(app)));
+        assertNoneStarted(app, HomeActivity.class);
         submitLogin(dialog, "alice", "secret");
 
         // A successful login finishes the auth screen with result 80085 and stores the user id.
@@ -107,6 +113,10 @@
         waitForServer();
         assertTrue(screenText(auth).contains("No account with an email address matches"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The miss mails nothing and leaves the instructions hidden, so both checks below can
+        // only pass through the second, successful request.
+        assertEquals(0, GameServer.get().getMailSent().size());
+        assertFalse(forgot.findViewById(id(app, "lanravoForgetInstructions")).getVisibility() == View.VISIBLE);
         ((EditText) forgot.findViewById(id(app, "lanravoUsernameOrEmail"))).setText("alice");
         forgot.findViewById(id(app, "lanravoSubmitButton")).performClick();
         waitForServer();
@@ -164,6 +174,12 @@
         // The server's email error ends up as the EditText's error rather than in a separate
         // dialog. The dialog is kept so the retry targets it directly.
         assertEquals("That email address is already in use.", ((EditText) dialog.findViewById(id(app, "lanravoEmail"))).getError().toString());
+        // The refused email leaves the auth screen open and the guest's record as it was: no
+        // email of alice's and no upgrade to FULL. optString is used because the guest's record
+        // may have no email at all yet.
+        assertFalse(auth.isFinishing());
+        assertFalse("alice@example.com".equals(GameServer.get().getUser(guest).optString("email")));
+        assertFalse("FULL".equals(GameServer.get().getUser(guest).optString("type")));
         ((EditText) dialog.findViewById(id(app, "lanravoEmail"))).setText("guest@example.com");
         dialog.findViewById(id(app, "lanravoDialogPositive")).performClick();
         waitForServer();
@@ -273,9 +289,7 @@
             leaveFor(account, UsageSession.maxSessionMillis + 1);
             // Every started activity is drained, and none may be WelcomeBackActivity, because no
             // game has finished since the stored time.
-            for (Intent next = Start.nextStartedActivity(app); next != null; next = Start.nextStartedActivity(app)) {
-                assertFalse(next.getComponent().getClassName().equals(WelcomeBackActivity.class.getName()));
-            }
+            assertNoneStarted(app, WelcomeBackActivity.class);
             assertTrue(GameServer.get().getRequestLog().contains("CHECKIN_LANRAVO_RESUME"));
 
             // The stored time is written again so the second pass starts from the same point; the
@@ -309,6 +323,11 @@
         assertTrue(screenText(update).contains("That username is already taken."));
         // The taken-name message is in a dialog, which is dismissed before the second try.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused name changes nothing: the screen stays open, the session still holds the
+        // guest, and alice's own record keeps her email.
+        assertFalse(update.isFinishing());
+        assertEquals(guest, SessionManager.getUserId(app));
+        assertEquals("alice@example.com", GameServer.get().getUser("alice").getString("email"));
         ((EditText) update.findViewById(id(app, "lanravoUsername"))).setText("Gamer42");
         update.findViewById(id(app, "lanravoUpdateButton")).performClick();
         waitForServer();
@@ -331,6 +350,11 @@
         GameServer.get().addFinishedGame(guest, 1, true, System.currentTimeMillis());
         GameServer.get().addFinishedGame(guest, 1, false, System.currentTimeMillis());
         Start.open(new Intent(welcome, HomeActivity.class));
+        // Without the extra the prompt must not open yet, even though two games are already
+        // finished; only the open that follows a game counts. The wait lets Home's answers from
+        // the server arrive before the queue is drained.
+        waitForServer();
+        assertNoneStarted(app, UpdateUsernamePromptActivity.class);
 
         Intent afterGame = new Intent(welcome, HomeActivity.class);
         afterGame.putExtra("com.lanravo.android.client.ui.fragment.StreamFragment.EXTRA_JUST_FINISHED_GAME", true);
@@ -356,6 +380,12 @@
         // exactly one support message exists at the end.
         help.findViewById(id(app, "lanravoSubmitButton")).performClick();
         assertNotNull(description.getError());
+        // The refused submit reaches nothing: after waiting, no message is stored, help has
+        // started no success dialog, and the screen is still open.
+        waitForServer();
+        assertEquals(0, GameServer.get().getSupportMessages().size());
+        assertNull(shadowOf(help).getNextStartedActivityForResult());
+        assertFalse(help.isFinishing());
         description.setText("My score was not counted.");
         help.findViewById(id(app, "lanravoSubmitButton")).performClick();
         waitForServer();
@@ -407,6 +437,10 @@
         // dialog, which is dismissed before the next row.
         assertTrue(screenText(account).contains("That username is already taken."));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused rename leaves both users where they were and the session on alice.
+        assertEquals("alice", SessionManager.getUserId(app));
+        assertEquals("bob@example.com", GameServer.get().getUser("bob").getString("email"));
+        assertEquals("alice@example.com", GameServer.get().getUser("alice").getString("email"));
 
         clickItem(account, "Personal information");
         ((EditText) dialogView("lanravoFirstName")).setText("Alice");
@@ -622,6 +656,16 @@
         waitForServer();
     }
 
+    /** Drains the app's started queue and fails if any activity of that class is in it. */
+    private static void assertNoneStarted(Application app, Class<? extends Activity> type) throws Exception {
+        // Every started activity is taken, whatever its class, so a later started() call only
+        // sees what starts after this check.
+        for (Intent next = Start.nextStartedActivity(app); next != null; next = Start.nextStartedActivity(app)) {
+            assertFalse("unexpected " + type.getSimpleName() + " started",
+                    next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     static int id(Application app, String name) {
         // getIdentifier yields 0 for a name that is not in the package.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
